Showing the blurred overlay can crash the screen. If the snapshot of the ingredients view fails, for example because its drawing cache is unavailable, the error escapes and the app goes down. The screen is also already marked as blurred at that point. A failed snapshot should leave the normal view showing and a consistent state.

Right now `showBlur` wraps only the call to `mHandler.postDelayed` in try/catch. The work that can actually fail runs 5 ms later inside the runnable: building the drawing cache, `Bitmap.createBitmap(normView.getDrawingCache())` and `BlurToast.fastBlur`. By then the try block has long exited. The `catch (Exception e1) { showNorm(); }` fallback therefore never covers it. `postDelayed` itself practically never throws.

`getDrawingCache()` returns null when the view has no size yet or is too large to cache. `Bitmap.createBitmap(null)` then throws a NullPointerException on the handler's thread, which kills the app. There is a second problem. `currScreen = ScreenType.BLUR` is the first statement of the runnable, so the state says blurred before any overlay exists. The drawing cache is also left enabled if anything after enabling it throws.

I'll move the try/catch inside `run()`, where the risky calls are, and keep the existing fallback of calling `showNorm()`. I'll set `currScreen` to BLUR only as the last step, once the overlay is visible. I'll disable the drawing cache in a `finally` block so it is turned off on both the success and the failure path. I prefer this to a dedicated null check on the cache. The catch handles a null cache, and it equally handles a failure inside `fastBlur` or during bitmap allocation, all with the fallback the method already intends.

Two examples. When the snapshot succeeds, nothing changes visibly: the overlay shows, the normal view hides, and `currScreen` ends as BLUR, so `isBackAvailable` behaves as before. When `getDrawingCache()` returns null, the current code crashes. With the fix, `showNorm()` runs, `currScreen` becomes NORM, and the normal view stays visible. A later `showBlur` call can then try again, and `isBackAvailable` returns true. A test should cover both paths and check that the drawing cache ends disabled in each.

The comment on `currScreen` describes when it gets set, so I'll reword it to match the new flow.

@@ -74,7 +74,7 @@
     private Handler mHandler;
 
     /**
-     * Null until showBlur's runnable or showNorm runs; null counts as not blurred.
+     * Null until the blur overlay is actually shown or showNorm runs; null counts as not blurred.
      */
     private ScreenType currScreen;
     private PlaySounds playSounds;
@@ -248,27 +248,28 @@
 
     public void showBlur() {
         if (currScreen != ScreenType.BLUR) {
-            try {
-                // The snapshot is taken 5 ms later on the handler's thread; currScreen changes
-                // only when the runnable runs.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currScreen = ScreenType.BLUR;
+            // The snapshot is taken 5 ms later on the handler's thread; currScreen becomes BLUR
+            // only once the overlay is shown, and a failed snapshot falls back to showNorm.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
                         // The drawing cache is enabled just long enough to build the bitmap from
                         // it.
                         normView.setDrawingCacheEnabled(true);
                         Bitmap bckg = Bitmap.createBitmap(normView.getDrawingCache());
                         BlurToast.fastBlur(bckg);
-                        normView.setDrawingCacheEnabled(false);
                         blurBckg.setImageBitmap(bckg);
                         blurView.setVisibility(View.VISIBLE);
                         normView.setVisibility(View.GONE);
+                        currScreen = ScreenType.BLUR;
+                    } catch (Exception e1) {
+                        showNorm();
+                    } finally {
+                        normView.setDrawingCacheEnabled(false);
                     }
-                }, 5);
-            } catch (Exception e1) {
-                showNorm();
-            }
+                }
+            }, 5);
         }
     }
 
